The golem spawner test only checks the block one tick before the wake-up ends, and after it just takes the first golem it finds. A spawner that fires early or spawns twice after the save and reload would still pass. The test should pin both down.

After the reload, the test runs 49 ticks and checks only that the block at POS is not air. It then runs one more tick, checks that the spot, the block above it and the proxies are gone, and takes `get(0)` from a `getEntitiesOfClass(SculkBoss1TEntity.class, ...)` query. Several faults would slip through. A golem could spawn a tick early while the block stays put. The sensor above could vanish early. The proxy could drop out before the end. Most likely, the replaced block entity could keep ticking next to the loaded one, so two golems appear. `get(0)` hides that last case because it never looks at the list size.

I want the test to state both sides of the boundary. At tick 49 after the load, which is 99 after the first interaction, everything must still stand. The sensor must still be at POS.above(), exactly one proxy must exist, and there must be no golem. At tick 50, exactly one golem must exist. A small `golems(level)` helper beside `proxies(level)` keeps the query in one place, using the same 8-block reach around POS. That reads better than repeating the AABB expression twice. I keep the existing checks and only add new ones.

Here is an example of what changes. Suppose the loaded copy and a lingering original both fire on the 100th tick. The list holds two golems. Today `get(0)` picks one, and the distance and yaw checks pass. With the new check, `assertEquals(1, golems.size())` fails. Now suppose the boss spawned at tick 99 but the block is only cleared at tick 100. Today the 49-tick check passes. With the new check, `golems(level).isEmpty()` fails.

The later part of the test, with the shadow hunter and mob spawners, does not touch golems, so the golem left in the level does not affect it. The sensor check compares `getBlock()` against `Blocks.SCULK_SENSOR`, the same block the test places. The existing assertion that POS.above() is air after the spawn then shows that the spawner consumed it.

@@ -41,6 +41,11 @@
         // AABB(POS) is the spawner's one-block cube, grown 8 blocks on every side; only
         // Interaction entities carrying the proxy tag count.
         return level.getEntitiesOfClass(Interaction.class, new AABB(POS).inflate(8), e -> e.getTags().contains(AbstractBossSpawnerBlockEntity.PROXY_TAG));
+    }
+
+    static List<SculkBoss1TEntity> golems(ServerLevel level) {
+        // The same 8-block reach around POS as the proxies; every golem in it counts.
+        return level.getEntitiesOfClass(SculkBoss1TEntity.class, new AABB(POS).inflate(8));
     }
 
     static List<String> render(BlockEntity be) {
@@ -94,10 +99,18 @@
         loaded.loadWithComponents(spawner.saveWithFullMetadata(null), null);
         level.setBlockEntity(loaded);
         ModLauncher.tick(49);
+        // One tick early: the spawner, its sensor and its proxy all still stand, and no golem has
+        // come yet.
         assertFalse(level.getBlockState(POS).isAir());
+        assertEquals(Blocks.SCULK_SENSOR, level.getBlockState(POS.above()).getBlock());
+        assertEquals(1, proxies(level).size());
+        assertTrue(golems(level).isEmpty());
         ModLauncher.tick(1);
         assertTrue(level.getBlockState(POS).isAir() && level.getBlockState(POS.above()).isAir() && proxies(level).isEmpty());
-        SculkBoss1TEntity golem = level.getEntitiesOfClass(SculkBoss1TEntity.class, new AABB(POS).inflate(8)).get(0);
+        // Exactly one golem: the loaded copy and the replaced original must not both spawn one.
+        List<SculkBoss1TEntity> golems = golems(level);
+        assertEquals(1, golems.size());
+        SculkBoss1TEntity golem = golems.get(0);
         // The golem stands on the block centre, and yaw 270 faces east in Minecraft, the spawner's
         // facing.
         assertTrue(golem.distanceToSqr(0.5, 1, 0.5) < 1e-3 && golem.getYRot() == 270);
